The harness's newGame helper can hand a test a player who cannot really walk yet. settle waits until page 7 is current, input is on and no message box has the game paused. newGame waits only for the first two, so it can return with a message box still up. Its loop that moves the title cursor to entry 0 also has no bound, so a cursor that never reaches 0 hangs the run. Both helpers should use the same readiness test and fail fast with a message that shows the page, input and pause state.

The harness has two helpers that exist to bring the game to the point where the player walks the map and takes keys. settle fires through dialogs and messages until that point. newGame picks title entry 0 and then fires through the opening dialogs. Callers then go straight on to press or walk, so both helpers promise the same thing.

They test for that point differently. settle loops while `CardLayout.state != 7 || !Flags.inputEnabled || CardLayout.paused` and then asserts `Flags.inputEnabled && !CardLayout.paused`. newGame loops while `CardLayout.state != 7 || !Flags.inputEnabled` and then only calls `until(7, 1)`. The paused flag never enters newGame's loop, so newGame can stop while a message box still has the game paused. settle treats that case as not ready.

Here is an example. Suppose the opening ends on page 7 with input enabled but a message box showing, so paused is true. In newGame, `(7 != 7 || !true)` is false, the loop stops, `until(7, 1)` sees page 7 and paints nothing, and newGame returns. The test's next key, such as the party menu key, goes to the message box rather than the map. For the same game state, settle would keep firing until the box is gone.

The second weakness is `while (CardLayout.cursor != 0) press(-3);`. It has no bound. If press(-3) never brings the cursor to 0, for example because the current page does not move the cursor as the title does, the loop presses forever. The run hangs instead of failing. Every other wait in the harness is bounded: until has max, newGame's dialog loop stops after 60 presses, and settle stops after 300 frames. This loop should follow the same rule.

Third, failures say little. settle's final assertTrue has no message. When it fails, the report only says that an assertion failed, and it gives no clue whether the page, input or pause state was wrong. newGame gives up after 60 presses and then leans on until, which can only report the page number. A case of page 7 with input still off, or with the game still paused, would give a confusing report or no report at all.

I put the readiness test in one place as a small static predicate, canWalk. It is true when the state is 7, `Flags.inputEnabled` is set and `CardLayout.paused` is not. newGame's dialog loop and settle's frame loop both run while it is false, and both assert it afterwards. I also add a small where() string that gives the page, the input flag and the paused flag. Both assertions use it in their message, so a failed wait says exactly which part was not ready. I could copy the paused clause into newGame's condition instead. That would fix today's case, but the two conditions could drift apart again later, and the failure messages would still differ.

For the cursor loop I use a counted for loop of at most 20 presses, then assert that the cursor is 0, with "title cursor" as the message. Twenty presses is 120 frames at six frames a press, far more than any title menu should need. A working run leaves the loop as soon as the cursor reaches 0, as it does today, so passing tests press exactly as often as before. When the cursor is stuck at 1, the new loop presses 20 times and then fails with expected 0 but was 1, where the present loop never returns.

I thought about also asserting in newGame that the title page (2) is current before moving the cursor. I leave that out. The static game is shared by every test, and newGame boots to the title only when game is null. So newGame is probably called at times on a game that has already moved past the title, and some callers may depend on the present behaviour there. A page assertion would fail them. The bounded loop removes the hang without changing which states newGame accepts at the start.

The settle comment already says the loop never runs and sends no key when the player can already walk. That stays true, because `!canWalk()` is exactly the old condition. settle's behaviour does not change at all. Only its failure message improves, and its final check now covers the page as well as input and pause. The `until(7, 1)` after it stays as it is. It is redundant now but harmless, because it paints nothing when page 7 is current.

newGame's dialog loop changes in one way: it also keeps firing while the game is paused. Each extra press(-5) sends a message box off, just as settle's fire does. In the example above, the first iteration sees canWalk false because paused is true and presses fire, and a later check finds the player free to walk. newGame still gives up after 60 presses. When it does, it now fails with the three values, and the `until(7, 1)` after it stays.

I update newGame's doc comment and its inline comment so they describe the wait for canWalk rather than the two-part check. The comment also keeps the note that the loop gives up after 60 presses and the checks below then fail. I mention that a paused message box is the case the old two-part check missed.

Nothing that callers rely on changes. toTitle, boot, press, walk, until and message keep their names, signatures and frame counts. canWalk and where are new package-level statics, and subclasses may use them. A test can then check that newGame leaves canWalk true and paused false right after it returns, and that settle on an already walkable player paints only its two leading frames. A test can also check that a failed wait reports page, input and pause state in its message.

@@ -62,6 +62,19 @@
         org.junit.Assert.assertEquals("page", page, CardLayout.state);
     }
 
+    /**
+     * True while the player walks the map and the game takes his keys: page 7 is current, no
+     * dialog keeps input off and no message box has the game paused.
+     */
+    static boolean canWalk() {
+        return CardLayout.state == 7 && Flags.inputEnabled && !CardLayout.paused;
+    }
+
+    /** The state canWalk rests on, for failure messages. */
+    static String where() {
+        return "page " + CardLayout.state + ", input " + Flags.inputEnabled + ", paused " + CardLayout.paused;
+    }
+
     /** From the start page through the loading pages and the sound prompt to the title (2). */
     static void toTitle() throws Exception {
         boot();
@@ -71,20 +84,25 @@
         until(2, 200);
     }
 
-    /** Title entry 0 (booting to the title first), then fire through the opening dialogs until the player walks the map (7). */
+    /** Title entry 0 (booting to the title first), then fire through the opening dialogs until the player may walk the map (7). */
     static void newGame() throws Exception {
         if (game == null) {
             toTitle();
         }
-        while (CardLayout.cursor != 0) {
+        // Bounded like every other wait here: a cursor that never reaches 0 fails the test after
+        // 20 presses instead of pressing forever.
+        for (int i = 0; i < 20 && CardLayout.cursor != 0; i++) {
             press(-3);
         }
+        org.junit.Assert.assertEquals("title cursor", 0, CardLayout.cursor);
         press(-5);
-        // Both checks are needed, because page 7 can be current while a dialog still keeps input
-        // off. After 60 presses the loop gives up and the until below fails.
-        for (int i = 0; i < 60 && (CardLayout.state != 7 || !Flags.inputEnabled); i++) {
+        // All of canWalk is needed, because page 7 can be current while a dialog still keeps input
+        // off or a message box still has the game paused. After 60 presses the loop gives up and
+        // the checks below fail.
+        for (int i = 0; i < 60 && !canWalk(); i++) {
             press(-5);
         }
+        org.junit.Assert.assertTrue("new game: " + where(), canWalk());
         until(7, 1);
     }
 
@@ -103,14 +121,14 @@
         // Fire goes in every fifth frame, straight through keyPressed and keyReleased without
         // press's extra frames. If the player can already walk, the loop never runs and no key is
         // sent.
-        for (int i = 0; i < 300 && (CardLayout.state != 7 || !Flags.inputEnabled || CardLayout.paused); i++) {
+        for (int i = 0; i < 300 && !canWalk(); i++) {
             if (i % 5 == 4) {
                 game.keyPressed(-5);
                 game.keyReleased(-5);
             }
             frames(1);
         }
-        org.junit.Assert.assertTrue(Flags.inputEnabled && !CardLayout.paused);
+        org.junit.Assert.assertTrue("settle: " + where(), canWalk());
         until(7, 1);
     }
 
